When a media node that is not a file reports no children, the image pager still counts one page for it, but building that page crashes instead of showing it blank. That page should appear empty, the same as any position with no file behind it.

getCount treats a null itemArray as a single page, and the field comment says so too. So the pager asks instantiateItem for position 0 even when items.getChildren() returned null. The file lookup there checks only whether items is itself a MediaFile. If it is not, it goes straight to itemArray.length, which throws a NullPointerException on a null array. A folder-like node with no child array therefore takes the fragment down, and so does an observer update that sets the array to null. The other blank-page cases are handled: a short array or a child that is not a file both give a null file and an empty cell.

I want the whole "which file belongs at this position" decision in one small private method next to getCount, since the two must agree on what a page is. The nested ternary is hard to extend and already mixes two conditions. The method returns the node itself when it is a file. When the array is null, or the position lies outside it, it returns null. Otherwise it returns the child when that child is a MediaFile. I also reject negative positions, which the old length comparison would have let through to an array index exception. The method reads itemArray once into a local, so the null check and the indexing act on the same array even if the observer swaps the field.

instantiateItem then calls this method. The existing if (file != null) branch already leaves the cell blank and still adds it to the container, so nothing else has to change. Names that other classes use (fragment, items, itemArray, observer) stay as they are.

Take a non-file node whose children are null. getCount returns 1. Today instantiateItem(container, 0) throws. With the new method it returns a blank cell_image view. A node with three children, the second being a file, gives that file at position 1 both before and after, and null at position 5 both before and after. A test should cover the null array, a negative position, an out-of-range position, and a MediaFile node at any position.

@@ -55,6 +55,21 @@
         return count > 0 ? count : 1;
     }
 
+    /**
+     * Returns the file shown at position: the node itself when it is a file, else the child at
+     * that position if it exists and is a file, and null for a blank page. A null child array,
+     * which getCount still counts as one page, also yields a blank page rather than a failure.
+     */
+    private MediaFile fileAt(int position) {
+        if (items instanceof MediaFile)
+            return (MediaFile) items;
+        MediaNode[] array = itemArray;
+        if (array == null || position < 0 || position >= array.length)
+            return null;
+        MediaNode node = array[position];
+        return node instanceof MediaFile ? (MediaFile) node : null;
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -66,9 +81,7 @@
         SimpleDraweeView image = (SimpleDraweeView) view.findViewById(R.id.image_main);
         // A node that is itself a file is shown at every position. Otherwise the child at that
         // position is used only if it exists and is a file, and else the page stays blank.
-        MediaFile file = items instanceof MediaFile ?
-                (MediaFile) items :
-                itemArray.length > position ? itemArray[position] instanceof MediaFile ? (MediaFile) itemArray[position] : null : null;
+        MediaFile file = fileAt(position);
         if (file != null) {
             ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(file.uri);
             int w = container.getWidth();
